Column metadata from this driver answers only the column count, name and type code. Everything else throws SQLFeatureNotSupportedException, including questions the type code alone can answer. Generic JDBC tools usually ask for the column label, the type name, the Java class a value maps to, and whether a numeric column is signed, so they fail on our result sets even though the answers are already known.

These answers should be derived from the column's name and SQL type. Questions that need facts the fields do not hold, such as precision, nullability or table, should stay unsupported.

Today the metadata object keeps the caller's Field array and reads two things per column: the name through getColumnName and the type code through getColumnType, which asks the Field for getSQLType. Every other per-column method throws SQLFeatureNotSupportedException. For four of them this is stricter than it has to be. getColumnLabel, getColumnTypeName, getColumnClassName and isSigned can all be worked out from the name or the type code the class already reads. Tools that build a grid or a generic row mapper tend to call getColumnLabel and getColumnClassName before anything else, so these throws stop them at the first column.

I will build all four on the two existing getters. That way the 1-based indexing and its out-of-range behaviour stay in one place. For column 0 or beyond the count, the new methods throw ArrayIndexOutOfBoundsException, exactly like getColumnName and getColumnType. This is a difference callers could notice. Before, these four methods threw SQLFeatureNotSupportedException for any column number, in range or not. Now an out-of-range number reaches the array. I could add a range check that throws SQLException, but that would also change what getColumnName and getColumnType throw, and the comments on those methods promise the array exception. So I leave that alone.

getColumnLabel returns getColumnName. The Field probably carries no separate alias, and the JDBC contract says the label is the name when no label was given. The comment on that method says label is deliberately unsupported, so it no longer holds and has to be rewritten.

For getColumnTypeName I want the name of the java.sql.Types constant, such as "INTEGER" or "VARCHAR". One option is a hand-written switch over every constant, but that duplicates a table the platform already has and goes stale as constants are added. JDBCType.valueOf would do the lookup, but it needs a newer platform than the rest of this class relies on. So I look the code up by reflection over the public static int fields of java.sql.Types. A code with no matching constant keeps throwing SQLFeatureNotSupportedException, because we have no name to give. One pitfall: the file already names its own Field type, so the reflection type must be written as java.lang.reflect.Field in full. The IllegalAccessException from getInt cannot really happen on public constants, but the compiler demands a catch, and wrapping it in an SQLException keeps the method's declared exception.

getColumnClassName needs a real mapping, and I use the standard JDBC table. Character types map to java.lang.String, NUMERIC and DECIMAL to java.math.BigDecimal, BIT and BOOLEAN to java.lang.Boolean, TINYINT through INTEGER to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float, FLOAT and DOUBLE to java.lang.Double, the binary types to "[B", and DATE, TIME and TIMESTAMP to their java.sql classes. Anything else falls back to java.lang.Object, which the spec gives for OTHER. The driver's ResultSet.getObject probably follows the same table, but that still has to be checked. A test should compare getColumnClassName against the class of getObject for each type the driver produces.

isSigned is true for the integer, floating and decimal types and false otherwise. The JDBC meaning only concerns numbers, so a text or date column answers false instead of throwing. I keep isCaseSensitive, isCurrency, precision, scale, display size, nullability and the table and schema questions unsupported. They depend on engine collation or column declarations that a Field probably does not carry, and a guess there would be worse than an honest exception.

Two examples. A column named "id" with type code Types.INTEGER (4) currently gives SQLFeatureNotSupportedException for getColumnLabel(1), getColumnTypeName(1), getColumnClassName(1) and isSigned(1). Afterwards these return "id", "INTEGER", "java.lang.Integer" and true. A VARCHAR column (12) named "title" gives "title", "VARCHAR", "java.lang.String" and false. getColumnCount, getColumnName and getColumnType return exactly what they return today, so the ResultSet.getMetaData caller that builds this object from its fields needs no change.

Besides the label comment, two other comments need updating. The file header says only the count, name and type are read and every other query throws, so it must name the derived answers. The getColumnType comment should note that the other answers rest on that type code. Tests should pin down the four examples above, an unknown type code such as 99999 giving "java.lang.Object" from getColumnClassName and SQLFeatureNotSupportedException from getColumnTypeName, ArrayIndexOutOfBoundsException for column 0 on the new methods, and getPrecision and isNullable still throwing SQLFeatureNotSupportedException.

The only new import is java.sql.Types. The helpers stay static and package-level, so no public name other code may rely on changes.

@@ -1,13 +1,15 @@
 /*
  * Answers JDBC column metadata for a result set from an array of Field objects, one per column,
  * where JDBC's 1-based column number maps to array slot number minus one. Only the column count,
- * name and SQL type are read from the fields; every other per-column query throws
+ * name and SQL type are read from the fields; the label, type name, Java class name and
+ * signedness are derived from those two, every other per-column query throws
  * SQLFeatureNotSupportedException, and wrapping reports none.
  */
 package iddb;
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * Column count, names and types of a ResultSet, from its Fields.
@@ -41,22 +43,39 @@
 
 	/**
 	 * The type code comes from the Field itself, with the same 1-based indexing and out-of-range
-	 * behavior as getColumnName.
+	 * behavior as getColumnName. getColumnTypeName, getColumnClassName and isSigned all answer
+	 * from this code.
 	 */
 	public int getColumnType(int column) throws SQLException
 	{	return fields[column - 1].getSQLType();
 	}
 
+	/**
+	 * The Java class the standard JDBC type mapping gives for the column's SQL type, or
+	 * java.lang.Object for a type it does not map.
+	 */
+	public String getColumnClassName(int column) throws SQLException
+	{	return className(getColumnType(column));
+	}
+
+	/**
+	 * The label falls back to the column name.
+	 */
+	public String getColumnLabel(int column) throws SQLException
+	{	return getColumnName(column);
+	}
+
+	/**
+	 * The name of the java.sql.Types constant for the column's type code; a code with no such
+	 * constant throws SQLFeatureNotSupportedException.
+	 */
+	public String getColumnTypeName(int column) throws SQLException
+	{	return typeName(getColumnType(column));
+	}
+
 	// The rest of java.sql.ResultSetMetaData: not supported
 	public String getCatalogName(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public String getColumnClassName(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int getColumnDisplaySize(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	/**
-	 * Label is unsupported rather than falling back to the name, so callers that ask for labels
-	 * get an exception.
-	 */
-	public String getColumnLabel(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public String getColumnTypeName(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int getPrecision(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public int getScale(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public String getSchemaName(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -68,11 +87,66 @@
 	public int isNullable(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean isReadOnly(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public boolean isSearchable(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
-	public boolean isSigned(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
+	/**
+	 * True for the integer, floating and decimal types; false for every other type.
+	 */
+	public boolean isSigned(int column) throws SQLException
+	{	switch (getColumnType(column))
+		{	case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+			case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+			case Types.NUMERIC: case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Returning false matches unwrap below, which throws for every interface.
 	 */
 	public boolean isWrapperFor(Class<?> p1) throws SQLException {return false;}
 	public boolean isWritable(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
 	public <T> T unwrap(Class<T> p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
+
+	static String typeName(int type) throws SQLException
+	{	for (java.lang.reflect.Field f : Types.class.getFields())
+		{	try
+			{	if (f.getType() == int.class && f.getInt(null) == type)
+					return f.getName();
+			}
+			catch (IllegalAccessException e)
+			{	throw new SQLException(e);
+			}
+		}
+		throw new SQLFeatureNotSupportedException();
+	}
+
+	static String className(int type)
+	{	switch (type)
+		{	case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC: case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT: case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT: case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			default:
+				return "java.lang.Object";
+		}
+	}
 }
